When the name-input layout is broken, binding it reports only the first view it cannot find. If a layout variant lacks, say, both the name field and the title, the developer fixes one, runs again, and only then learns about the next. Binding should check every required view first and then fail once, naming all of the missing ones. A single missing view must still produce exactly today's message. The failure must stay a NullPointerException, and a fully valid layout must bind exactly as it does now.

Right now bind walks through the six required views inside a labelled block, missingId. Before each lookup it assigns the resource id to id. It calls ViewBindings.findChildViewById and breaks out of the block at the first null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " joined with rootView.getResources().getResourceName(id). So id always holds the id of the first view that was absent, and nothing after that point is ever looked at.

That fail-fast shape is the whole problem. The lookups are cheap and do not depend on each other. Stopping at the first miss gains nothing and hides the rest of what is wrong with the layout. The file header even states it outright: the first view it cannot find stops the lookup.

Take a root that has all the buttons and the progress wheel but lacks both tv_name and tv_title. Today the break fires at the tv_name check, and the message is "Missing required view with ID: " followed by the resource name ending in id/tv_name. tv_title is never looked up. With the new behaviour every lookup still runs. The two ids are recorded in lookup order, and the message becomes "Missing required views with IDs: " followed by the tv_name and tv_title resource names joined by ", ".

I want the structure of bind to stay recognisable. I will keep the labelled block and the per-view assignment to id, and replace each break missingId with missingIds.add(id), where missingIds is a List of Integer created before the block. After the last lookup, a single check breaks out of the block if the list is not empty. That makes the break the only way to reach the code after the block, just as it is today. The throw there can rely on at least one id having been recorded.

I also thought about collapsing each lookup into a small generic helper that finds the view and records the id. That reads shorter. But it rewrites and re-indents the whole method when the real change is only what happens on a miss. Keeping the id assignments also keeps the link between each view and its resource id plain to see.

The progress wheel needs care. Today ProgressWheelBinding.bind(progressWheel) runs right after the wheel's own null check, before tv_name is looked up. Once a miss no longer leaves the block, that call would get a null view whenever the wheel is absent, and it would fail with an unhelpful error of its own. So the wrapping moves below the new isEmpty check. It runs only when every view of this layout exists. One side effect follows. If the wheel's inner layout is broken and tv_name is also missing, the caller now first sees this layout's report instead of the wheel binding's error. That ordering is more useful, because it describes the outer layout first. I will extend the comment on the wheel to say why the wrapping waits.

The message building goes into a private static helper, describeMissing, placed after bind. With exactly one id it returns "Missing required view with ID: " concatenated with the resource name, character for character what bind produces today, so existing logs and any tests matching that text still hold. With more than one id it uses the plural prefix and joins the resource names with ", " in lookup order. It reads rootView.getResources() once and calls getResourceName for each id, the same call the current throw already makes. The exception type stays NullPointerException.

Other things stay put. The cast of rootView to LinearLayout still sits on the return, after all child lookups, and its comment stays true. The private constructor, getRoot and the public fields are unchanged. ChangeAccountEmailDialog uses viewBinding(NameInputBinding::bind), and that keeps compiling and receiving the same binding. The header comment has to change, since "fails fast" would become false. So does the comment before the throw: it now says the block is left through the single break only after at least one id was recorded. The new List and ArrayList imports go after the existing com import, in a separate java group.

There are edge cases to check. If only the accept button is missing, the list holds one id and the singular message matches today's exactly. If all six are missing, the message lists all six resource names, from btn_accept through tv_title. If a view exists but has the wrong type, findChildViewById's unchecked result still fails with a ClassCastException at the assignment, as it does now. That happens before later views are checked, because this change is about absence, not type. If the root is not a LinearLayout but all children exist, the cast on the return still fails as before.

Tests should pin down the following. A full layout binds and exposes the same views. A single missing view produces the unchanged singular message. Two missing views produce the plural message with both names in lookup order. A missing progress wheel reports progress_whell's resource name instead of an error from the wheel's own binding. A case with a missing outer view and a broken wheel interior should also confirm which report comes first.

I expect no cost on the success path, since a valid layout does the same six lookups and one wheel bind. The only extra allocation is one small list per bind call, which is fine for a dialog's binding.

@@ -1,8 +1,8 @@
 /*
  * Binds a name-input layout by looking up its accept and decline buttons, its progress wheel, the
- * name field with its input layout, and the title, then exposes them as final fields. bind fails
- * fast: the first view it cannot find stops the lookup, and the error names that view's resource
- * id.
+ * name field with its input layout, and the title, then exposes them as final fields. bind looks
+ * up every view before failing: a missing view does not stop the lookup, and the error names the
+ * resource id of every view that could not be found.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melnetro.myenel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NameInputBinding implements androidx.viewbinding.ViewBinding {
     private final android.widget.LinearLayout rootView;
@@ -50,50 +53,72 @@
 
     public static app.binding.NameInputBinding bind(View rootView) {
         int id;
-        // The labelled block lets each failed lookup break out while id still holds the id it was
-        // looking for. The method returns only when all six views are found.
+        // Every lookup runs even after an earlier one fails, and each missing id is recorded, so a
+        // broken layout reports all of its missing views at once. The labelled block is left only
+        // when at least one view is missing; the method returns only when all six are found.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.btn_accept;
             androidx.appcompat.widget.AppCompatButton btnAccept = ViewBindings.findChildViewById(rootView, id);
             if (btnAccept == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.btn_decline;
             androidx.appcompat.widget.AppCompatButton btnDecline = ViewBindings.findChildViewById(rootView, id);
             if (btnDecline == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.progress_whell;
             // The progress wheel is found as a plain View and wrapped in its own binding, and that
-            // binding is kept instead of the raw view.
+            // binding is kept instead of the raw view. The wrapping waits until every view of this
+            // layout is known to exist, since a missing wheel cannot be bound.
             android.view.View progressWheel = ViewBindings.findChildViewById(rootView, id);
             if (progressWheel == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            app.binding.ProgressWheelBinding binding_progressWheel = app.binding.ProgressWheelBinding.bind(progressWheel);
             id = R.id.tv_name;
             com.google.android.material.textfield.TextInputEditText tvName = ViewBindings.findChildViewById(rootView, id);
             if (tvName == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tv_name_input_layout;
             com.google.android.material.textfield.TextInputLayout tvNameInputLayout = ViewBindings.findChildViewById(rootView, id);
             if (tvNameInputLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tv_title;
             androidx.appcompat.widget.AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+            app.binding.ProgressWheelBinding binding_progressWheel = app.binding.ProgressWheelBinding.bind(progressWheel);
             // The root is cast to LinearLayout, so a root of another type fails here even when
             // every child exists.
             return new app.binding.NameInputBinding((android.widget.LinearLayout) rootView, btnAccept,
                     btnDecline, binding_progressWheel, tvName, tvNameInputLayout, tvTitle);
         }
-        // This is reached only through a break. getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        // This is reached only through the single break above, with at least one id recorded.
+        throw new java.lang.NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Keeps the single-view message as it always was and lists every resource name, in lookup
+    // order, when more than one view is missing. getResourceName turns each numeric id into its
+    // resource name for the message.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        android.content.res.Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
